On the phone number screen, leaving the field only complains when the number is blank. Someone who types a malformed number and moves on gets no hint there that it is wrong and has to press save to find out. Leaving the field should also report a number that is not valid for the selected country. Blank numbers, gaining focus and saving should behave as they do today.

The focus branch of onEvent unboxes the Boolean, computes blank from nationalNumber, and posts an error only when focus is lost and the field is blank. Nothing there asks whether a non-blank number makes sense. The save branch does ask: it resolves the number through countryCatalog with selectedPhoneCode and derives valid from the entry. So the knowledge needed on focus loss already exists, but it is applied only at save time.

I want the focus check to agree with the save check, because a field that passes on leaving and then fails on save for a different rule would be worse than silence. For that reason I move the expression behind valid into a small static helper, hasValidNumber, and let both branches call it. Copying the null test, the cast and the isValid call into the focus branch would work today, but the two could drift apart. I don't merge the blank check into the helper as well: both branches already have their own blank flag and post the required error from it, and leaving that alone keeps the save path's order and results as they are.

Take a focus-loss event with "12" in nationalNumber and a phone code already applied. At present blank is false, the condition fails and nothing is posted. With the change the else-if runs resolve, and if that gives null or an entry whose full number fails isValid, INVALID_PHONE_NUMBER is posted with the same errorEvent. With an empty string, blank is true, so REQUIRED_PHONE_NUMBER is posted both before and after, and the new branch is never reached. With a value of true, meaning focus gained, neither condition holds and nothing is posted either way.

The case that needs care is timing. The user can probably type and leave the field before the account load has supplied a phone code, and then selectedPhoneCode is still null. There is no country to judge the number against, and I don't want focus loss to start passing null into resolve or to flag a number that may turn out fine. So the invalid check is skipped while selectedPhoneCode is null; the blank check still runs. The save branch keeps passing whatever it has, as it does now. One thing still to be checked is how the view clears a shown error once the user corrects the text; it probably treats this one like the required-number error, since both arrive through the same event.

Tests should pin down focus loss with an unresolvable number, with an entry whose full number fails isValid, and with a good number, expecting the invalid error in the first two and nothing in the third. They should also cover focus gained with a bad number, focus loss with a blank one, and focus loss with a bad number and no phone code yet, where resolve must not be called. A save with a null entry should still be treated as invalid, since the helper keeps that null test.

@@ -177,7 +177,7 @@
                         // counts as invalid.
                         CountryLookupResult entry = countryCatalog.resolve(selectedPhoneCode, nationalNumber);
                         boolean blank = ListMerger.isBlank(nationalNumber);
-                        boolean valid = entry != null && ListMerger.isValid(((PhoneResult) entry).getFullNumber());
+                        boolean valid = hasValidNumber(entry);
                         if (blank) {
                             postEventWith(errorEvent, requiredError);
                             return;
@@ -207,12 +207,18 @@
                                 .k(new AccountResultConsumer(this, 0), new AccountResultConsumer(this, 1)));
                         return;
                     }
-                    // A focus event carries a Boolean. Only losing focus with a blank number posts
-                    // the required-number error.
+                    // A focus event carries a Boolean. Gaining focus posts nothing. Losing it with
+                    // a blank number posts the required-number error, and losing it with a number
+                    // that a save would refuse posts the invalid-number error. Until a load has
+                    // applied a phone code there is no country to check against, so only the
+                    // blank check runs.
                     boolean hasFocus = (Boolean) value;
                     boolean blank = ListMerger.isBlank(nationalNumber);
                     if (!hasFocus && blank) {
                         postEventWith(errorEvent, requiredError);
+                    } else if (!hasFocus && selectedPhoneCode != null
+                            && !hasValidNumber(countryCatalog.resolve(selectedPhoneCode, nationalNumber))) {
+                        postEventWith(errorEvent, PhoneInputError.INVALID_PHONE_NUMBER);
                     }
                     return;
                 }
@@ -231,6 +237,16 @@
     }
 
     /**
+     * Tells whether a resolved entry holds a full number that can be saved. A null entry, meaning
+     * the number did not resolve, counts as invalid. Focus loss and save share this check so that
+     * they agree on what is valid.
+     */
+    private static boolean hasValidNumber(CountryLookupResult entry)
+    {
+        return entry != null && ListMerger.isValid(((PhoneResult) entry).getFullNumber());
+    }
+
+    /**
      * Calls the base subscription first, then posts SET_TITLE. It looks up accountId with
      * AccountResultConsumer kinds 2 and 3 and ReloadTask kind 1 as its three handlers, and
      * refreshes just this one account id.
